The push tests check that a message received while the app is behind posts a notification with the right text, channel and content intent. They never follow that notification any further. Nothing checks what tapping it does while the app is still running. Nothing checks that a cold launch from the notification's own content intent yields the launchNotification constant, since that check uses a hand-built intent. Nothing checks that a second message reusing a notification_id replaces the earlier notification rather than posting beside it. These are the paths users actually hit, so they should be covered.

Today the tests feed data messages into BBDGcmListenerService through receive and inspect the results. In messageBehindPostsNotifications, a paused MainActivity gets three messages. The test checks that notification 42 carries the title "Sunday" and the text "Service at 10", that its channel is named "Messages", and that its content intent targets MainActivity with the message and message_uuid extras. The other two ids are checked for being consecutive. That is the farthest any test goes with a posted notification: it reads the saved intent and stops.

The behaviour after that is only described indirectly. The front-facing test builds an Intent by hand, with message "Tapped" and uuid "u5", and its comment calls that "like a notification tap". The test expects gcm_message_received with background true. tokenAndLaunchNotification likewise launches from a hand-built intent carrying message_uuid "u7" and checks the launchNotification constant. Neither uses the intent the app actually puts into its notification. If the content intent lost its message_uuid, or picked up showPopUp, both tests would still pass while real taps broke.

The third gap is notification_id. The first test shows that a notification_id of "42" becomes the posted id. The point of letting the sender choose the id is presumably to replace an earlier notification, and no test sends the same id twice. The pending list also matters here. The first test shows every message's uuid going into pending_messages, so replacing a notification on screen must not silently lose the earlier message from that list.

I want to close these gaps with tests that start from a real posted notification and go on to what the user does with it. I could extend the existing tests instead. messageBehindPostsNotifications already has a notification in hand. But it is already long, and it asserts an exact active count of three at the end, so a fourth message for a replacement would muddle what it checks. Separate tests keep each path readable, and a failure names the path that broke.

Two small helpers come first, because the new tests need them repeatedly. Looking up the NotificationManager is spelled out twice today, as a cast of getSystemService(Context.NOTIFICATION_SERVICE) on the application. A notifications() helper returns it, and both existing lookups use it. The change in wording does not change any result. The second helper, opensOnTap, returns shadowOf(notification.contentIntent).getSavedIntent(), the intent a tap would deliver. The first test's `Intent opens = ...` line uses it too.

In the first test I also sharpen the content-intent check. After confirming that the intent targets MainActivity, I assert with assertFalse that it does not set showPopUp. The front-facing test treats showPopUp as the mark of an in-front pop-up, which is reported with background false. An intent without it is reported with background true. A notification tap must therefore not carry the flag, and stating that here ties the notification to the reporting rule. This needs the assertFalse import.

The replacement test pauses the app and sends two messages, both with notification_id "42". The first is "Service at 10" with uuid u1; the second is "Service moved to 11" with uuid u4. The test expects exactly one active notification. Notification 42 must show the newer text, and its content intent must carry the newer message and uuid u4. pending must return "{pending_messages=u1,u4}", and no activity may be started. Asserting on the content intent here is deliberate. A content intent can stay bound to its first extras when the pending intent is reused without being updated. A tap on the replaced notification would then open the old message while showing the new one. A check on the text alone would miss that.

The tap test pauses the app and receives "Doors open" with uuid u2 and notification_id "7". It takes notification 7's content intent, resumes the controller and delivers the intent through newIntent, as a tap on a running app would. The expected gcm_message_received list is exactly "[{message=Doors open, message_uuid=u2, background=true}]". The message fields come only from the notification's own intent. silent_push must stay empty, because the message had no db_url. No further activity may be started, since the tap itself is the start.

An example makes the difference concrete. Suppose the app's content intent set showPopUp. Every current test would still pass, because the first test reads only message, message_uuid and the component. The new tap test would see background=false and fail, and so would the new assertFalse in the first test. Suppose instead the content intent dropped message_uuid. The first test already catches that, but the launch path would fail too, with the constant coming back null instead of the uuid.

The launch test pauses a first activity and receives "Bring a friend" with uuid u3 and notification_id "9". It then starts a fresh MainActivity through AppHost.start with the notification's content intent. BBDGcmModule's launchNotification constant must be "u3". The existing tokenAndLaunchNotification already covers the hand-built intent with "u7", and its comment still holds. The new test checks that the real notification produces an intent that launch handling understands.

I chose explicit notification_id values, 7 and 9, in the new tests so that they can look up one notification directly. Ids the app chooses for itself would force the sorted-set trick the first test uses. That trick exists to check the app's own numbering, which is not the subject here.

Some behaviour I deliberately leave alone. I do not assert whether resuming the app or checking pending clears the pending list, whether a tap cancels the notification, or whether a cold launch also emits gcm_message_received. Nothing in these tests pins any of that down, and a guess would add a check for behaviour no one has specified. The new tests assert only what follows from the rules the file already states: notification ids, the showPopUp/background rule, pending uuids and the launchNotification constant.

The header comment describes what the tests cover, so I extend it to mention following posted notifications through a tap, a launch and a repeated id. Nothing else in the existing tests changes. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -4,12 +4,15 @@
  * intents; in front, MainActivity is started with showPopUp, and a silent content-available
  * message becomes a silent_push event. It also checks the intents MainActivity turns into
  * gcm_message_received events, the push token resolved through GcmRegistration and the
- * launchNotification constant taken from the launching intent. receive builds and delivers each
+ * launchNotification constant taken from the launching intent. Posted notifications are followed
+ * further: a tap while the app runs, a cold launch from the notification's own content intent, and
+ * a repeated notification_id replacing the earlier notification. receive builds and delivers each
  * message, and pending reads the pending list held by ReceivedMessages.
  */
 package com.seldedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,21 @@
         return events.isEmpty() ? null : events.get(events.size() - 1).toString();
     }
 
+    /** The notification manager of the shared application. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a tap on the notification would deliver, as saved in its content intent. */
+    private static Intent opensOnTap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageBehindPostsNotifications() {
         ActivityController<MainActivity> controller = AppHost.start().pause();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
 
         // A notification_id of 42 becomes the posted notification's id; the other two messages get
         // ids the app chooses.
@@ -84,8 +97,10 @@
         assertEquals("Sunday", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Service at 10", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Messages", manager.getNotificationChannel(first.getChannelId()).getName());
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
+        Intent opens = opensOnTap(first);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // A tap is not a pop-up: the content intent never sets showPopUp.
+        assertFalse(opens.getBooleanExtra("showPopUp", false));
         assertEquals("Service at 10", opens.getStringExtra("message"));
         assertEquals("u1", opens.getStringExtra("message_uuid"));
         // The ids of the two messages without a notification_id, with 42 removed. They must be
@@ -100,6 +115,28 @@
         assertEquals("Doors open", shadowOf(manager).getNotification(counted.first()).extras.getString(Notification.EXTRA_TEXT));
         // Exactly three notifications, one per message, and no activity was started while paused.
         assertEquals(3, manager.getActiveNotifications().length);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedNotificationIdReplacesTheEarlierNotification() {
+        ActivityController<MainActivity> controller = AppHost.start().pause();
+        NotificationManager manager = notifications();
+
+        // Both messages carry notification_id 42, so the second is posted over the first instead of
+        // beside it.
+        receive("message", "Service at 10", "title", "Sunday", "message_uuid", "u1", "notification_id", "42");
+        receive("message", "Service moved to 11", "title", "Sunday", "message_uuid", "u4", "notification_id", "42");
+
+        assertEquals(1, manager.getActiveNotifications().length);
+        Notification shown = shadowOf(manager).getNotification(42);
+        assertEquals("Service moved to 11", shown.extras.getString(Notification.EXTRA_TEXT));
+        // A tap on the replacement opens the newer message, not the one it replaced.
+        Intent opens = opensOnTap(shown);
+        assertEquals("Service moved to 11", opens.getStringExtra("message"));
+        assertEquals("u4", opens.getStringExtra("message_uuid"));
+        // Replacing the notification does not drop the earlier message from the pending list.
+        assertEquals("{pending_messages=u1,u4}", pending(AppHost.reactContext(controller.get())));
         assertNull(app.getNextStartedActivity());
     }
 
@@ -138,9 +175,26 @@
         receive("content-available", "1", "db_url", "http://127.0.0.1/db.sqlite");
         assertNull(app.getNextStartedActivity());
         assertEquals("{pending_messages=u2}", pending(context));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void tappingNotificationWhileRunningReportsBackgroundMessage() {
+        ActivityController<MainActivity> controller = AppHost.start().pause();
+        ReactContext context = AppHost.reactContext(controller.get());
+
+        receive("message", "Doors open", "title", "News", "message_uuid", "u2", "notification_id", "7");
+        Intent opens = opensOnTap(shadowOf(notifications()).getNotification(7));
+
+        // The user taps the notification: the app comes back to front and receives its intent.
+        controller.resume();
+        controller.newIntent(opens);
+
+        assertEquals("[{message=Doors open, message_uuid=u2, background=true}]",
+                AppHost.events(context, "gcm_message_received").toString());
+        assertTrue(AppHost.events(context, "silent_push").isEmpty());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +216,17 @@
         assertEquals("u7", AppHost.reactContext(launched).getNativeModule(BBDGcmModule.class)
                 .getConstants().get("launchNotification"));
     }
+
+    @Test
+    public void launchingFromPostedNotificationSetsLaunchNotification() {
+        AppHost.start().pause();
+        receive("message", "Bring a friend", "title", "News", "message_uuid", "u3", "notification_id", "9");
+        Intent opens = opensOnTap(shadowOf(notifications()).getNotification(9));
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+        // Cold start from the notification's own content intent rather than a hand-built one.
+        MainActivity launched = AppHost.start(opens).get();
+        assertEquals("u3", AppHost.reactContext(launched).getNativeModule(BBDGcmModule.class)
+                .getConstants().get("launchNotification"));
+    }
 }
